A GetQuickReplyList call that succeeds but comes back without a body is reported as an ordinary, empty quick reply list. The caller cannot tell this apart from a user who really has no quick replies, so a screen may replace a good list with nothing. Callers should be able to ask, per call, that a successful response without a body counts as a failure. Such a call should emit no result and end in a NetException whose message says the body was missing. Callers that do not ask for this, including existing Java ones, must see no difference.

The callback decodes the response with `response.body?.let(QuickReplyListResponse.ADAPTER::decode)`, and the comment above that line says what happens otherwise: a null body skips decode and becomes a default `QuickReplyListResponse()`. That substitute goes into the same kind of result as a decoded list. Nothing tells the collector that the server sent no data at all, so the information is lost inside this class.

This matters because an empty list is a meaningful answer here. Code that shows quick replies, or stores them, can reasonably overwrite what it had when a fresh empty list arrives. If the emptiness only comes from an absent body, the user appears to lose their replies. A caller cannot repair this afterwards, because a default response object and a genuinely empty one probably compare the same, and the emitted value does not say which case applied.

I do not want to make the strict treatment the rule. Some callers probably rely on always getting a list, and a transport layer could hand over null when the encoded message has zero bytes, which is how a protobuf message with only default values is encoded. Whether this `RequestApi` does that still has to be checked before anyone turns the option on. So the choice becomes a constructor parameter, `bodyRequired`, which is false by default and comes last in the parameter list.

The default value alone is not enough. `RelationStreamFactory` is Java and builds this call with seven positional arguments, and Java does not see Kotlin default values. Without further care, that line would stop compiling once an eighth parameter exists. I therefore mark the primary constructor with `@JvmOverloads`, so the seven-argument constructor remains and passes false for the new parameter. Kotlin callers can name the argument, and Java callers can pass it as the eighth one.

In the callback, the new check sits after the branch that ends the callback for failed responses and before the decode. If `bodyRequired` is true and `response.body` is null, it builds a `NetException`, hands `cont` to `m_2.g` and returns from the callback. The invoke comment already describes `m_2.g` as the route for failed responses, so the strict case takes a known path, and collectors need no new kind of error handling. An alternative is a marker on the emitted result, but that would change a type shared with other calls, and every collector would have to remember to look at it.

The exception carries `netCode`, `netMessage`, `code` and `toast` straight from the response. Since the response counts as successful, those codes probably describe a success, and they would be confusing on their own. For that reason the message is a fixed text, "GetQuickReplyList response has no body", instead of `response.message`. Anyone who logs the exception then sees the real cause. A handler that decides only by `code` should be checked before its caller opts in.

Take a response where `isSuccess` is true and `body` is null. Under the present lines `payload` is null and the collector receives a default `QuickReplyListResponse()`. Under the new lines the same happens when `bodyRequired` is false, while with true the collector receives nothing and the call fails with the fixed message. Now take a successful response whose body has zero bytes. That body is not null, so it goes to `decode` before and after the change, whatever the option says. The check is deliberately about an absent body and not about an empty one, and the class comment says so.

A test should run a successful response with a null body in both modes, expecting one default response in the first and a `NetException` with no emission in the second. It should also pin down that a zero-byte body still yields a result with `bodyRequired` set, and that the seven-argument constructor behaves like passing false. This probably needs a fake `RequestApi` that invokes the callback directly. The comments that describe null bodies and failures have to change too, because they would otherwise state only the lenient behaviour.

@@ -3,7 +3,8 @@
  * emits an ApiResult<QuickReplyListResponse>. invoke registers adapters for the path, finds
  * RequestApi via ServiceLocator, sends the encoded QuickReplyListRequest and waits for the
  * response callback. The RelationStreamFactory client provides firstValue, secondValue, thirdValue
- * and a fallback connection type.
+ * and a fallback connection type. bodyRequired decides whether a successful response without a
+ * body counts as an empty list or as a failure.
  */
 package app.proto
 
@@ -26,8 +27,15 @@
 /**
  * client.firstValue is used both as the registration key and as the send's method, while
  * secondValue and thirdValue become token and url.
+ *
+ * A successful response can arrive without a body. By default it is reported as an empty
+ * QuickReplyListResponse, which looks the same as a user who has no quick replies. With
+ * bodyRequired set, such a response fails the call with a NetException instead. A body of zero
+ * bytes is still a body and is decoded in both modes.
+ *
+ * JvmOverloads keeps the constructor without bodyRequired available to Java callers.
  */
-class GetQuickReplyListCall(
+class GetQuickReplyListCall @JvmOverloads constructor(
     private val value: QuickReplyListRequest,
     private val client: RelationStreamFactory,
     private val connectionType: ConnectionType?,
@@ -35,10 +43,11 @@
     private val requestService: Long?,
     private val priority: Priority?,
     private val name: String?,
+    private val bodyRequired: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<QuickReplyListResponse>>) -> Unit {
 /**
- * Emits only after the callback resumes cont with a result. When the response fails, cont is
- * handed to m_2.g instead.
+ * Emits only after the callback resumes cont with a result. When the response fails, or when it
+ * succeeds without a body although bodyRequired is set, cont is handed to m_2.g instead.
  */
 override suspend fun invoke(collector: FlowCollector<ApiResult<QuickReplyListResponse>>): Unit = collector.emit(suspendCancellableCoroutine { cont ->
     if (p8_2.a) {
@@ -90,7 +99,24 @@
             // Ends the callback for failures without decoding or resuming.
             return@send
         }
-        // A null body skips decode and becomes a default QuickReplyListResponse().
+        if (bodyRequired && response.body == null) {
+            // The response itself reports success, so the message names the real cause. The other
+            // fields are passed on as they arrived.
+            m_2.g(
+                NetException(
+                    response.netCode,
+                    response.netMessage,
+                    response.code,
+                    "GetQuickReplyList response has no body",
+                    response.toast,
+                    response.body,
+                ),
+                cont,
+            )
+            return@send
+        }
+        // Without bodyRequired, a null body skips decode and becomes a default
+        // QuickReplyListResponse().
         val payload = response.body?.let(QuickReplyListResponse.ADAPTER::decode)
         // toast and serverTime from the response are kept next to the decoded data.
         cont.resume(
